PackCancelConfirmFragmentInjectorFactory takes any int as its kind and treats everything except 0 as if it were 1. A mistyped kind such as 2 is silently accepted. A kind that disagrees with the component and injector passed alongside it goes unnoticed until a fragment is injected, far from the code that made the mistake.

Building the factory with an unknown kind, or with a component or injector of the wrong type for its kind, should fail at once with an IllegalArgumentException. An unknown kind assigned afterwards should be refused with an IllegalStateException at injection. Correct pairs, and nulls passed at construction, must behave as they do today.

The kind field decides which pair of types createSubcomponent casts the stored component and injector to. With 0 it uses DaggerAppComponent and PackActivityComponent; the plain else takes everything remaining and uses AppComponentImpl and PackActivityInjector. The comment on the field admits this, saying that any value other than 0 takes the AppComponentImpl branch. The three-argument constructor stores whatever it is given, so nothing separates a deliberate 1 from an accidental 2 or -1.

Two cases show the effect. With an AppComponentImpl, a PackActivityInjector and kind 2, construction succeeds today and createSubcomponent returns an injector as though 1 had been passed. With the same two objects and kind 0, construction also succeeds, and the first createSubcomponent call with a real fragment dies with a ClassCastException on the DaggerAppComponent cast. After the change both fail in the constructor with an IllegalArgumentException: the first says "Unknown kind: 2", the second starts with "Kind 0 does not fit" and goes on to print the two objects.

The constructor is the right place for the main check, because there all three values are together and the caller who got them wrong is still on the stack. Tightening only the else in createSubcomponent would catch the 2, but would leave the mismatched pair to surface as late as it does now. So I put the pair check in a private static checkPair, called before any field is assigned. It switches on kind, tests the two runtime types for 0 and for 1, and rejects every other number.

The constructor check is not enough alone, since kind is a public field that is not final and can be overwritten after construction. Making it final would close that gap, but would break any code that assigns it, and whether such code exists still has to be checked. I leave the field as it is and give createSubcomponent an explicit branch for 1 and an else that throws IllegalStateException. That type suits the situation: by then the fragment argument is fine and the factory's own state is wrong. If someone reassigns kind from 0 to 1 on a finished factory, the casts still throw ClassCastException, and the field comment should say so.

Null needs care. A bare instanceof is false for null, so a naive check would begin rejecting a null component or injector, which the constructor accepts today and which passes through the casts. That would be a separate change in behaviour that nobody needs here, so checkPair lets null through for either argument. A null fragment with kind 0 or 1 still reaches Preconditions.checkNotNull. Only with an unknown kind does the outcome differ, because the kind is then refused before the fragment is looked at. The comment in create credits checkNotNull with rejecting null, so it should mention the kind check as well.

The callers I know of, SwitchedProvider and SwitchingFeatureProvider, build the factory with two arguments, a component and its self, and never pass a kind. The two-argument constructor that takes an AppComponentImpl and a PackActivityInjector supplies 1 itself, so its declared parameter types already guarantee a matching pair; the pair for 0 presumably arrives the same way. The new check therefore should never fire for them. Only direct use of the three-argument constructor with bad values, or a later assignment of an unknown kind, is affected.

Tests should pin down that both matching pairs construct and still yield an injector, that kinds 2 and -1 are refused by the constructor, and that each kind is refused when either the component or the injector belongs to the other pair. Testing the two arguments separately matters, because a check that looked only at the component would pass a cruder test. One more case should set kind to 2 on a valid factory and expect IllegalStateException from createSubcomponent, and another should confirm that null arguments still construct.

@@ -17,12 +17,18 @@
     public final AndroidInjector injector;
 
     /**
-     * Must match the runtime types of component and injector, or the casts in createSubcomponent
-     * throw ClassCastException. Any value other than 0 takes the AppComponentImpl branch.
+     * Either 0 or 1; createSubcomponent throws IllegalStateException for anything else. Must match
+     * the runtime types of component and injector. The constructor checks that, but after a later
+     * assignment a mismatch makes the casts in createSubcomponent throw ClassCastException.
      */
     public int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is neither 0 nor 1, or if component or injector is
+     * not of the type that kind names.
+     */
     public PackCancelConfirmFragmentInjectorFactory(AndroidAppInjector component, AndroidInjector injector, int kind) {
+        checkPair(component, injector, kind);
         this.kind = kind;
         this.component = component;
         this.injector = injector;
@@ -36,21 +42,44 @@
         this(doubleCheck, packActivityInjector, 1);
     }
 
+    /** Lets a null component or injector through, as the casts in createSubcomponent do. */
+    private static void checkPair(AndroidAppInjector component, AndroidInjector injector, int kind) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = (component == null || component instanceof DaggerAppComponent)
+                        && (injector == null || injector instanceof PackActivityComponent);
+                break;
+            case 1:
+                fits = (component == null || component instanceof AppComponentImpl)
+                        && (injector == null || injector instanceof PackActivityInjector);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit " + component + " and " + injector);
+        }
+    }
+
     public final PackCancelConfirmFragmentInjector createSubcomponent(PackCancelConfirmFragment fragment) {
         int i = this.kind;
         if (i == 0) {
             Preconditions.checkNotNull(fragment);
             return new PackCancelConfirmFragmentInjector((DaggerAppComponent) this.component, (PackActivityComponent) this.injector);
-        } else {
+        } else if (i == 1) {
             Preconditions.checkNotNull(fragment);
             return new PackCancelConfirmFragmentInjector((AppComponentImpl) this.component, (PackActivityInjector) this.injector);
+        } else {
+            throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     @Override
     public final AndroidInjector create(Object o) {
         // Both branches make the same call. A wrong argument type fails at the cast; null passes
-        // the cast and is rejected by checkNotNull.
+        // the cast and is rejected by checkNotNull, unless createSubcomponent has already rejected
+        // an unknown kind.
         switch (kind) {
             case 0:
                 return createSubcomponent((PackCancelConfirmFragment) o);
